The slider tests only cover one direction. Typed text moving the seek bar is checked, including which values get marked as rejected. Moving the seek bar is checked only for the value reported to the listener. Nothing checks that the text field then shows the step value. Nothing checks that a move clears a mark left by rejected text. Nothing pins the bar's step count to the range. A regression in any of these would pass unnoticed, even though this is what a user sees when dragging. The tests should cover these cases.

The header of the test class describes typed text moving the seek bar and seek bar moves being reported. The second test moves the bar with `seekBar.setProgress(3)`. It then asserts the reported `BigDecimal` list, `1.5` then `1.3`, and `getEnteredValue()`, `1.3`. It never looks at the `EditText` after the move. So the path from a bar move back into the text field is unchecked. The slider item probably writes the step value into the field at that point, but no test shows it.

The second gap follows from the first. The first test shows that rejected text swaps the field's background away from a `StateListDrawable`. It never moves the bar while such a mark is showing. A user who types a bad value and then drags the bar should see a clean field holding the step value. A stale red mark over a number the bar actually holds would be a visible bug, and no test would catch it.

The third gap is the number of steps. The comment in the first test says range 1 to 5 with step 0.5 makes 5 step 8. That only appears as a progress value reached by typing "5". The bar's maximum is not asserted, so an off-by-one in the step count would go unnoticed as long as typing still landed on 8.

I want to add cases rather than loosen anything, so every existing assertion stays. In the first test, right after the initial "2 at 2" check, I assert that `seekBar.getMax()` is 8. That is (5 − 1) / 0.5, the same arithmetic the comment already uses. In the second test, directly after `setProgress(3)`, I assert that the text and progress read "1.3 at 3". This sits next to the scale-sensitive `BigDecimal` checks, so the shown text and the reported value are tied to the same move.

For the mark-clearing case I write a separate test rather than stretching the first one. The first test's loop is about typed text and its progress bookkeeping, and mixing bar moves into it would muddy the "stays at 5" reasoning its comments give. The new test uses the same range, 1 to 5 from 2 with step 0.5. It loops over progress 6, 0 and 8. Each round first types "0.5", which the first test already shows is marked as below the minimum, and records that it is marked. It then calls `setProgress` and records whether the background is back to a `StateListDrawable` and what the text shows. Step 6 is 1 + 6 × 0.5 = 4. Step 0 is the minimum 1, and step 8 is the maximum 5.

The order 6, 0, 8 matters. Each `setProgress` call has to change the progress, or the seek bar would not notify at all and the test would only be exercising the typed mark. Typing "0.5" never moves the bar, so the progress goes 2 to 6, then 6 to 0, then 0 to 8, and every call is a real change. Steps 0 and 8 are the two ends of the range. They are where a rounding or offset slip in the step-to-value conversion would show first.

On formatting, the initial field shows "2" for a float start of 2, and the second test shows "1.5" for 1.5. So whole values are most likely written without a trailing ".0". The expected lines are therefore "marked, step 6 shows 4", "marked, step 0 shows 1" and "marked, step 8 shows 5". Today a moved bar has no asserted text at all. With the new checks, a field still showing "0.5" after `setProgress(6)` would fail as "marked, step 6 is marked, shows 0.5". A shown "4.0" would fail on the text.

No production code or callers change. The class header comment only mentions the first two tests' jobs, so I extend it. It now says that moving the bar rewrites the text and clears a mark, and that a third test checks this. No new imports are needed: `StateListDrawable`, `ArrayList`, `Arrays` and `List` are already used by the file.

@@ -2,8 +2,10 @@
  * Tests how text typed into the slider item's field moves its seek bar, and how seek bar moves are
  * reported. Typed text is accepted only when it parses, lies in range and falls on a step.
  * Accepted text moves the bar and keeps a StateListDrawable background; rejected text leaves the
- * bar where it was and changes the background. The second test checks that step values are
- * reported as exact decimals.
+ * bar where it was and changes the background. Moving the bar writes its step value into the
+ * text and clears such a mark. The second test checks that step values are reported as exact
+ * decimals and shown in the text. The third test checks that a bar move clears a marked value,
+ * including at both ends of the range.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -43,6 +45,8 @@
         EditText text = view.findViewById(R.id.edit_text);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
         assertEquals("2 at 2", text.getText() + " at " + seekBar.getProgress());
+        // Steps 0 to 8 cover the range, so the bar's maximum is (5 − 1) / 0.5.
+        assertEquals(8, seekBar.getMax());
 
         List<String> results = new ArrayList<>();
         for (String typed : new String[]{"3.5", "3.3", "5.5", "0.5", "-", "5", "3.4999"}) {
@@ -85,7 +89,36 @@
         // Step 3 is 1 + 3 × 0.1. It is reported as the BigDecimal 1.3 with scale 1, which
         // BigDecimal.equals needs, since it compares scale as well as value.
         seekBar.setProgress(3);
+        // The move also rewrites the text with the step value.
+        assertEquals("1.3 at 3", text.getText() + " at " + seekBar.getProgress());
         assertEquals(Arrays.asList(new BigDecimal("1.5"), new BigDecimal("1.3")), reported);
         assertEquals(new BigDecimal("1.3"), slider.getEnteredValue());
     }
+
+    @Test
+    public void movingTheSliderRewritesTheTextAndClearsAMark() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Same range as the first test: 1 to 5, start 2, step 0.5, so step n shows 1 + n × 0.5.
+        NumericSliderInteractableItem slider = new NumericSliderInteractableItem("slider", 1, 5, 2, 0.5f);
+        View view = slider.getViewForItem(activity, new LinearLayout(activity), null);
+        LibraryHost.idle();
+        EditText text = view.findViewById(R.id.edit_text);
+        SeekBar seekBar = view.findViewById(R.id.seek_bar);
+
+        List<String> results = new ArrayList<>();
+        // Each progress differs from the one before, so every call really moves the bar; 0 and 8
+        // are the ends of the range.
+        for (int progress : new int[]{6, 0, 8}) {
+            // Leave a marked value in the field first, so each move has a mark to clear.
+            text.setText("0.5");
+            boolean markedBefore = !(text.getBackground() instanceof StateListDrawable);
+            seekBar.setProgress(progress);
+            boolean accepted = text.getBackground() instanceof StateListDrawable;
+            results.add((markedBefore ? "marked, " : "") + "step " + progress + (accepted ? " shows " : " is marked, shows ") + text.getText());
+        }
+        assertEquals(Arrays.asList(
+                "marked, step 6 shows 4",
+                "marked, step 0 shows 1",
+                "marked, step 8 shows 5"), results);
+    }
 }
